In the post list, tapping a picture in an image post behaves like tapping anywhere else on the row: the host only gets the post's link. There is no way to tell that the user tapped a particular image, so the host cannot open an image viewer at the picture that was touched.

Image taps should report the post and which image slot was tapped to a listener the host can set. Hosts that never set that listener must keep today's behaviour, where an image tap opens the post's link like any other tap on the row.

Today the adapter forwards two kinds of taps. The whole row reports `info.getLink()` through `onClickItem`, and the share counter reports the whole post through `onClickShare`. Both go to the single `OnClickItemListener` held in `mListener`. In the multi-image row, `bindPostImageMultipleView` fills up to three `SimpleDraweeView` slots from the front of `getImgGroup()`, and the single-image row fills only the first slot. None of these image views gets a click listener. So a tap on a picture is probably not consumed by the image and falls through to the row's listener, which sends the link. The host cannot learn which picture was touched, or even that a picture was touched.

A gallery needs two facts: the post, so the host can read the image group, and the index of the tapped image. I want a separate callback carrying exactly those, with its own setter. I will not add a method to `OnClickItemListener`. The presenter implements that interface as an anonymous class, and a new abstract method would break it at compile time. A default method would avoid that, but it brings interface-default support into a module that otherwise only uses lambdas, and it still mixes two unrelated concerns in one interface. A second, optional listener leaves every existing call unchanged.

The callback takes the `PostInfo` and an `int` index. I considered also passing the `String[]` captured at bind time. But the post already exposes `getImgGroup()`, and passing both would invite the two to disagree. The index refers to a position in that array: 0, 1 or 2 for the three slots of the multi-image row, and always 0 for the single-image row.

Fallback matters most. Setting a click listener on an image view makes it clickable, so it consumes the tap and the row listener stops firing for touches on images. If I attached an image listener only when a host had set one, the behaviour would depend on whether the listener existed at bind time. The adapter has avoided exactly that by reading `mListener` at click time. So the per-slot handler reads the new field when clicked. If an image listener is present it gets `onClickImage(info, index)`. Otherwise it calls `mListener.onClickItem(info.getLink())` when that listener is non-null, which is what the row would have sent. For a host that sets nothing new, the result of tapping an image stays the link of the post.

One helper builds this handler for a given view, post and index. The multi-image bind calls it three times and the single-image bind calls it once, so four copies of the same lambda are not spread through the binders. The helper takes a plain `View`, not a `SimpleDraweeView`, because of the third slot.

That third slot is a `FrameLayout`, `mPostImageLayout3`, which holds both `mPostImageIV3` and the total-count label `mTotalImageNumTV`. The label probably sits on top of the image. If I put the listener on the image alone, a tap on the label would probably reach the image beneath it, but that depends on layout order I would rather not rely on. Attaching the listener to the frame catches a tap anywhere in the slot, label included. The frame's children are not clickable, so the frame receives the tap. Slots 1 and 2 are bare image views, so their listeners go on the views themselves.

Recycling needs care. Listeners are set in the same branches that make a slot visible. Slot 3 is wired only when `totalNum >= 3`, slot 2 only when `totalNum >= 2`, and slot 1 whenever the array is non-empty. A slot set to GONE keeps whatever listener an earlier bind left on it, but a GONE view receives no touches. When that holder is later rebound to a post with enough images, the same branch makes the slot visible and replaces the listener with one that captures the new post. When the whole `mImageLayout` is GONE because the group is null or empty, no image can be tapped and the row handles everything, as today.

The single-image bind wires only `mPostImageIV1`, with index 0, inside the non-empty branch. The holder class is shared with the multi-image layout, and the other slot fields are probably null in the single layout. The single bind never touches them now, and it will not start. The comment there, which says only the block's visibility is switched and the slot's own visibility is left to the layout, stays true.

Here is an example. A post has five images and the user taps the second picture. Under the current lines the row listener fires and the host receives `onClickItem(link)`. Under the new lines with an image listener set, the host receives `onClickImage(info, 1)` and can open a viewer at `getImgGroup()[1]`. With no image listener set, the host receives `onClickItem(link)`, the same as before. If the user taps the total label over the third picture, which was formatted with 5 from `mImgCountModel`, the host receives `onClickImage(info, 2)`.

A second example: a single-image post whose group holds two URLs. The single bind shows only the first. A tap on it gives `onClickImage(info, 0)`, or the link if there is no image listener. The second URL is never shown, so it can never be reported as tapped.

The video and text rows keep their current behaviour. The video cover gets no new listener, so taps there still fall through to the row. Wiring the cover to play the video is a different feature, and I leave it for another time. The share counter still goes to `onClickShare`.

Some text must change with the behaviour. The file header says taps on a row or on its share counter go to the one listener set through `setOnClickItemListener`. That is no longer the whole story, so the header must describe image taps, the new listener and the fallback. The new field gets a comment matching the existing one on `mListener`: it may stay null and is read at click time. The new setter says it can be called at any time, and that passing null restores link forwarding for image taps.

Nothing else changes for callers. The constructor, `refresh`, `loadMore`, `refreshText` and `setOnClickItemListener` keep their signatures and results. The view-type codes and holder mapping are untouched, so the casts in `onBindViewHolder` are unaffected.

A test should check these cases. With no image listener, a click on slot 1, 2 or the third frame calls `onClickItem` with the post's link and nothing else. With an image listener, the same clicks report indices 0, 1 and 2 and the post object, and `onClickItem` is not called. In a single-image row, slot 1 reports index 0. A holder first bound to a three-image post and then rebound to a different post reports the new post. Setting the image listener after binding takes effect on the next click without a rebind. Setting it back to null restores link forwarding.

@@ -6,7 +6,9 @@
  * read count and image count. getItemViewType, onCreateViewHolder and onBindViewHolder must agree
  * on the codes: 10, 21 and 22 get the video, multi-image and single-image rows, and anything else,
  * null entries included, gets the text row. Taps on a row or on its share counter go to the one
- * listener set through setOnClickItemListener.
+ * listener set through setOnClickItemListener. Taps on a shown image in an image row go to the
+ * listener set through setOnClickImageListener with the post and the tapped slot's index; while no
+ * such listener is set, an image tap reports the post's link like a tap elsewhere on the row.
  */
 package cn.calsaza.uikit.ui.postHome.adapter;
 
@@ -58,6 +60,12 @@
     private OnClickItemListener mListener;
 
     /**
+     * May stay null; image click handlers read it at click time and, while it is null, forward the
+     * post's link to mListener instead, as a tap on the row would.
+     */
+    private OnClickImageListener mImageListener;
+
+    /**
      * Format templates, each filled with one argument (read count or image total); a null template
      * makes the matching label empty.
      */
@@ -70,6 +78,14 @@
         void onClickItem(String url);
 
         void onClickShare(PostInfo info);
+    }
+
+    /**
+     * Receives the post whose image was tapped and the index of that image in the post's image
+     * group: 0 to 2 in the multi-image row, always 0 in the single-image row.
+     */
+    public interface OnClickImageListener{
+        void onClickImage(PostInfo info, int index);
     }
 
     /**
@@ -216,6 +232,9 @@
                 // The total label lives inside the third slot's frame and is only updated when
                 // that frame is shown.
                 holder.mTotalImageNumTV.setText(String.format(mImgCountModel == null ? "" : mImgCountModel, totalNum));
+                // The click goes on the frame so a tap on the total label also counts as a tap
+                // on the third image.
+                bindImageClick(holder.mPostImageLayout3, info, 2);
             }else {
                 holder.mPostImageLayout3.setVisibility(View.GONE);
             }
@@ -223,6 +242,7 @@
             if (totalNum >= 2){
                 holder.mPostImageIV2.setVisibility(View.VISIBLE);
                 holder.mPostImageIV2.setImageURI(Uri.parse(imgArray[1]));
+                bindImageClick(holder.mPostImageIV2, info, 1);
             }else {
                 holder.mPostImageIV2.setVisibility(View.GONE);
             }
@@ -231,6 +251,7 @@
             // branch.
             holder.mPostImageIV1.setVisibility(View.VISIBLE);
             holder.mPostImageIV1.setImageURI(Uri.parse(imgArray[0]));
+            bindImageClick(holder.mPostImageIV1, info, 0);
         }
 
         holder.mReadNumTV.setText(String.format(mPersonReadCountModel == null ? "" : mPersonReadCountModel, info.getClick()));
@@ -270,6 +291,7 @@
             // Only the enclosing block's visibility is switched here; the first slot's own
             // visibility is left as the layout sets it.
             holder.mPostImageIV1.setImageURI(Uri.parse(imgArray[0]));
+            bindImageClick(holder.mPostImageIV1, info, 0);
         }
 
         holder.mReadNumTV.setText(String.format(mPersonReadCountModel == null ? "" : mPersonReadCountModel, info.getClick()));
@@ -283,6 +305,22 @@
         });
         holder.view.setOnClickListener(view -> {
             if (mListener != null) {
+                mListener.onClickItem(info.getLink());
+            }
+        });
+    }
+
+    /**
+     * Makes the given image slot report taps as an image click for the given index. The listener
+     * is replaced on every bind, like the row listener, so a recycled slot reports the post it now
+     * shows. Because the slot becomes clickable it no longer passes taps to the row, so without an
+     * image listener the post's link is forwarded here exactly as the row would forward it.
+     */
+    private void bindImageClick(View imageView, PostInfo info, int index){
+        imageView.setOnClickListener(view -> {
+            if (mImageListener != null) {
+                mImageListener.onClickImage(info, index);
+            } else if (mListener != null) {
                 mListener.onClickItem(info.getLink());
             }
         });
@@ -476,4 +514,13 @@
     public void setOnClickItemListener(OnClickItemListener listener){
         mListener = listener;
     }
+
+    /**
+     * Can be called at any time, even after rows are bound, since image handlers read the field
+     * when clicked; passing null makes image taps report the post's link through the item listener
+     * again.
+     */
+    public void setOnClickImageListener(OnClickImageListener listener){
+        mImageListener = listener;
+    }
 }
